When one of the shared test helpers fails, the failure rarely says why. A wait that runs out reports only "timed out", without what was awaited, what the activity was showing, or whether the app crashed meanwhile. `noCrash` loses a crash it has recorded if its block then fails. A pet that comes back without an id gives a bare null pointer exception, and a failed set-up is followed by a second failure from `stopServer`. Failures should carry this information, and a test should be able to name what it waits for. Tests that pass today must still pass.

These helpers are the base of the app's tests, so the quality of their failures decides how quickly a broken test can be understood. Today `idleUntil` polls `done` and, once the deadline passes, calls `check` with the message "timed out". That message is identical for every wait, so the reader has only the stack trace to tell a feed that never appeared from any other condition that never became true.

The worse gap is how waits and crashes combine. `noCrash` installs a handler on the current thread, remembers the last exception that reaches it, and throws `AssertionError("the app crashed", it)` after the block. That last step only runs if the block returns normally. Suppose an `IOException` reaches the handler inside `noCrash { idleUntil { ... } }` and the awaited state therefore never appears. The `idleUntil` call throws first, the `finally` restores the handler, and the recorded `IOException` is dropped. The developer sees "timed out", although the helper held the real reason.

Outside `noCrash`, a crash that reaches the thread's handler during a wait goes to whatever handler was there before, and the timeout does not mention it. So I want `idleUntil` to watch for crashes too. Both helpers then need the same work of installing a handler, recording exceptions and restoring the previous handler, so I put it in one private function, `watchCrashes`, which hands the block a list of what it has recorded. The two helpers differ in one respect. `noCrash` keeps the exception to itself, as it does now, while a wait must pass it on to the handler that was there before. Otherwise a wait nested in `noCrash` would hide the crash from the outer check and a test that should fail would pass. The `forward` parameter expresses that difference.

I considered ending the wait as soon as a crash is recorded, which would save up to the whole default of 10,000 ms. I decide against it, because a test whose condition still becomes true after such an exception passes today, and it would start to fail. The crash is therefore used only when the wait has already run out, as the cause of the `IllegalStateException`. The exception type and the deadline comparison stay equivalent: `check` fails when the current time is not below the deadline, and the new condition throws when it is at or above it.

The timeout message gains the limit, a description of what was awaited and the state of the activities. The description is a new parameter with a default, placed between `ms` and `done`, so calls with a trailing lambda compile unchanged, whether or not they pass a limit. For the state, `startMain` records each `MainActivity` it sets up, and `describeScreen` lists that activity's fragments by tag, or by class name if there is no tag, and marks those without a view. An activity that a test builds by itself is not in that list, so the text then says that `startMain` started none, which is accurate.

Take `startMain` when `SearchFragment` is attached but never gets a view. Under the present lines the failure reads "timed out". Under the new lines, if that is the only fragment, it reads "timed out after 10000 ms waiting for the feed's view; MainActivity with SearchFragment without view". If an `IOException` reached the handler during the wait, it is the cause of that failure, so its stack trace is printed with it.

In `noCrash` I keep the failure of the block as the one that is thrown, because it names the step that broke, and attach the last crash to it as a suppressed exception. Two cases need care. `addSuppressed` rejects the exception itself, so a block that rethrows the very exception the handler saw must be left alone. A timeout from `idleUntil` may already have the crash as its cause, and attaching it again would only repeat it. When the block returns normally, the result is as before: the last recorded crash becomes the cause of the "the app crashed" error.

Two smaller failures belong to the same problem. `addPet` ends in `pet_id!!`, so an answer without an id becomes a null pointer exception that does not say which pet was being added. With `error` it becomes an `IllegalStateException` that includes the name, for example "the server answered no id for Rex". The exception type changes there, but only for a call that already fails, and tests use `addPet` to arrange state rather than to provoke that failure.

The other one is `stopServer`. `server` is a `lateinit` property, and JUnit runs `@After` methods even when a `@Before` method has thrown. If set-up fails before `server` is assigned, `stopServer` adds its own complaint about an uninitialised property beside the real error. Checking `isInitialized` first leaves only the real one, and a server that did start is still stopped.

A test for this should pin three behaviours. A wait with a short limit, during which an exception is given to the thread's handler, should fail with that exception as its cause and with the given description in its message. The same wait inside `noCrash` should keep that cause. A wait inside `noCrash` that succeeds despite a crash should still end in "the app crashed", which proves that the crash is forwarded. All three can run with a limit of a few hundred milliseconds.

@@ -35,6 +35,9 @@
     lateinit var server: PetsApiServer
     val app: App get() = App.get()
 
+    /** What [startMain] started in this test, for the message of a wait that timed out. */
+    private val startedMains = mutableListOf<MainActivity>()
+
     /** The app's own repository, from its own graph, for arranging server state. */
     val repository: PetRepository get() = (app.generatedComponent() as DaggerApp_HiltComponents_SingletonC).petRepositoryProvider().get()
 
@@ -54,27 +57,63 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // Not there if startDevice failed early; its own failure is the one to report.
+        if (::server.isInitialized) server.stop()
+    }
 
-    /** Runs the main looper (and the app's IO) until [done] holds, or fails after [ms]. */
-    fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and the app's IO) until [done] holds, or fails after [ms]. The failure names
+     * [what] was awaited and the fragments there were; its cause is the last crash meanwhile, if any.
+     */
+    fun idleUntil(ms: Long = 10_000, what: String = "the test's condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        watchCrashes(forward = true) { crashes ->
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    val message = "timed out after $ms ms waiting for $what; ${describeScreen()}"
+                    throw IllegalStateException(message, crashes.lastOrNull())
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
         }
     }
 
-    /** Runs [block], failing if the app crashed meanwhile (an exception that reached the main thread's handler). */
+    /**
+     * Runs [block], failing if the app crashed meanwhile (an exception that reached the main thread's handler).
+     * If [block] itself fails, its failure is thrown, with the crash attached.
+     */
     fun noCrash(block: () -> Unit) {
+        watchCrashes(forward = false) { crashes ->
+            try { block() } catch (e: Throwable) {
+                crashes.lastOrNull()?.let { if (it !== e && it !== e.cause) e.addSuppressed(it) }
+                throw e
+            }
+            crashes.lastOrNull()?.let { throw AssertionError("the app crashed", it) }
+        }
+    }
+
+    /** Runs [block] with a growing list of the app's crashes; [forward] also passes them to the handler before. */
+    private fun watchCrashes(forward: Boolean, block: (List<Throwable>) -> Unit) {
         val thread = Thread.currentThread()
         val before = thread.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        thread.setUncaughtExceptionHandler { _, e -> crash = e }
-        try { block() } finally { thread.uncaughtExceptionHandler = before }
-        crash?.let { throw AssertionError("the app crashed", it) }
+        val crashes = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { t, e ->
+            crashes.add(e)
+            if (forward) before?.uncaughtException(t, e)
+        }
+        try { block(crashes) } finally { thread.uncaughtExceptionHandler = before }
     }
+
+    /** The fragments of each activity [startMain] started, by tag or class. */
+    private fun describeScreen(): String = startedMains.joinToString("; ") { main ->
+        val fragments = main.supportFragmentManager.fragments.joinToString { fragment ->
+            val name = fragment.tag ?: fragment.javaClass.simpleName
+            if (fragment.view == null) "$name without view" else name
+        }
+        "MainActivity with " + fragments.ifEmpty { "no fragments" }
+    }.ifEmpty { "startMain started no activity" }
 
     /** Posts a pet to the server through the app's repository; answers its id. */
     fun addPet(name: String, lat: Double = 52.37, lng: Double = 4.90, country: String = "Netherlands",
@@ -83,13 +122,16 @@
         repository.addPet(Pet(name = name, desc = "$name needs a home", breed = "Mixed", sex = 0, type = type,
             address = "Damrak 1, Amsterdam", lat = lat, lng = lng, images = arrayListOf("file:///tmp/$name.jpg"),
             dateCreated = created.toString(), userUID = uid, country = country, phone = phone,
-            contactName = "Anna", isFoundOwner = foundOwner)).pet_id!!
+            contactName = "Anna", isFoundOwner = foundOwner)).pet_id ?: error("the server answered no id for $name")
     }
 
     /** Starts MainActivity as the splash screen does (or with [intent]) and waits for the feed. */
     fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("SearchFragment")?.view != null }
+        startedMains.add(main)
+        idleUntil(what = "the feed's view") {
+            main.supportFragmentManager.findFragmentByTag("SearchFragment")?.view != null
+        }
         return main
     }
 }
